The clipped draw path can only shrink the clip box by one margin, applied equally to all four canvas edges. When the rectangle should be held away from the top and bottom by a different amount than from the sides, such as a wide header strip or a tall side panel, there is no way to say so. The clip box should accept separate horizontal and vertical margins. Existing callers that pass a single margin must keep getting exactly the box they get today.

When `enabled` is false and the float in the upper 32 bits of `color` is below `threshold`, `accept` saves the canvas state and clips to a box before drawing the rectangle. It builds that box from the canvas size: width from the upper 32 bits of `canvas.getSize()`, height from the lower 32 bits. It then uses the single field `inset` for all four sides. The call is `clipRect(inset, inset, right, bottom, 0)`, where `right` is width minus `inset` and `bottom` is height minus `inset`. The comment gives the example: a 100 by 60 canvas with inset 4 clips to 4,4 through 96,56.

The limitation is that one number controls both axes. The canvas is rarely square, and a uniform margin makes the box keep the canvas's aspect ratio only roughly. A caller who wants more room above and below than at the sides has no option short of changing the canvas itself. The constructor takes one float for this, the parameter confusingly named `offset`, and stores it into `inset`. Nothing else in the class feeds the clip box.

I want a second margin, `verticalInset`, kept from the top and bottom edges, while `inset` keeps its current role for the left and right edges. The field is public and final like its neighbours, so callers can read it the same way they read `inset`. I am giving it a short comment, and also one on `inset`, so it is clear which axis each field governs now that there are two.

For construction I am keeping the existing eight-argument constructor with its exact signature. Other code probably builds these objects through it, and its odd parameter names are documented in its Javadoc. Rather than duplicating the field assignments, it now delegates to a new nine-argument constructor and passes its single `offset` value twice, once as `inset` and once as `verticalInset`. Any existing construction therefore produces an object whose clip box is exactly what it is today. The old Javadoc's description of the name mapping still holds, and I am adding one sentence saying the single value serves both margins. The new constructor uses parameter names that match the fields, since there is no reason to carry the renaming scheme forward.

The two constructors do not overload ambiguously. One takes eight parameters and the other nine. The only difference in the middle is the extra float after the one that becomes `inset`, so a call with the current argument list still resolves to the old constructor. I am leaving the brush parameter typed as `SolidPaint` in the new constructor, as the old one has it, so the assignment into the `PaintSource` field works the same way.

I considered a different option the code seems to hint at: a margin per side, left, top, right and bottom. That is four floats where two cover the real need. The box is built symmetrically today as edge to size minus edge, and keeping it symmetric per axis fits the existing arithmetic. Another possibility was deriving the vertical margin from `inset` by the canvas aspect ratio. That would hide a policy decision inside the draw step and would still leave callers unable to choose, so an explicit value is better.

Inside `accept` the change is small. Alongside the local `inset` there is a local `top` read from `this.verticalInset`, and `bottom` becomes height minus `top` instead of height minus `inset`. `right` is unchanged. The clip call becomes `clipRect(inset, top, right, bottom, 0)`. The save before the clip, the `begin()` call, the draw with flag 246 and the restore in `finally` all stay as they are, so the clip is still removed even if the draw throws. The forced-fill path and the scaled path do not touch the clip box at all, and I am leaving them alone.

Two examples. On a 100 by 60 canvas with inset 4, built through the old constructor, the code today clips to 4,4 through 96,56. Afterwards `verticalInset` is also 4, `top` is 4 and `bottom` is 56, so the box is still 4,4 through 96,56. With the new constructor, inset 4 and verticalInset 10, the box becomes 4,10 through 96,50: the sides are unchanged and 10 is taken off the top and the bottom. I am updating the comment above the computation to describe both axes and to use that second example, so it stays accurate.

On edge cases I am deliberately not adding clamping. Today an `inset` larger than half the canvas width or height gives a box whose right edge is left of its left edge, or whose bottom is above its top. What the clip does with that depends on the canvas. A negative `inset` pushes the box beyond the canvas. The vertical margin behaves the same way on its own axis. Clamping now would change the result for existing callers who pass an oversized uniform inset, and keeping current results is a requirement. If a vertical margin is only large for a tall inset, only the vertical extent degenerates, which is the natural reading of separate margins.

The file header also describes this path as a rectangle "clipped to a box inset from the canvas edges". That is still true, but I am extending it to say which field governs which edges, so the class summary does not suggest a single margin.

For tests, the most important point is compatibility. Building through the eight-argument constructor must give `verticalInset` equal to `inset`, and the clip call must receive the same four coordinates as before, for example 4,4,96,56 on a 100 by 60 canvas. A second case should use the nine-argument constructor with different margins and assert that the clip receives 4,10,96,50 for the example above. That would catch any accidental swap between the axes or a `bottom` still computed from `inset`. A third case should confirm that when the packed value is at or above `threshold`, the scaled path is taken and no clip is applied whatever the margins are, since that branch never reads them.

Nothing else in the program should need to change. The public fields keep their names and types, the old constructor keeps its signature and behaviour, and `accept` still returns `UnitValue.INSTANCE` on every path.

@@ -2,7 +2,8 @@
  * Draw step run on a ContentDrawer that first draws the wrapped content and then paints a
  * rectangle with the stored brush over it. One of three rectangle paths is taken: when enabled is
  * set, an unclipped rectangle at the origin sized by color; when the float in the upper 32 bits of
- * color is below threshold, the same rectangle clipped to a box inset from the canvas edges;
+ * color is below threshold, the same rectangle clipped to a box inset from the canvas edges,
+ * by inset from the left and right edges and by verticalInset from the top and bottom edges;
  * otherwise a rectangle at the stored offset and size, with color scaled by threshold and drawn
  * through the stored clip shape.
  */
@@ -13,24 +14,37 @@
     public final PaintSource brush;
     public final long color;
     public final float threshold;
+    /** Margin of the clip box from the left and right canvas edges. */
     public final float inset;
+    /** Margin of the clip box from the top and bottom canvas edges. */
+    public final float verticalInset;
     public final long offset;
     public final long size;
     public final StrokeStyle clipShape;
 
     /**
      * Fields are filled under other names: size becomes color, ringWidth becomes threshold, offset
-     * becomes inset, center becomes offset and ringSize becomes size.
+     * becomes inset, center becomes offset and ringSize becomes size. The single offset also
+     * becomes verticalInset, so the clip box keeps the same margin on all four sides.
      */
     public CanvasDrawAction(boolean enabled, SolidPaint brush, long size, float ringWidth, float offset, long center, long ringSize, StrokeStyle clip) {
+        this(enabled, brush, size, ringWidth, offset, offset, center, ringSize, clip);
+    }
+
+    /**
+     * Same as the eight-argument constructor but with separate margins for the clip box: inset is
+     * kept from the left and right canvas edges and verticalInset from the top and bottom edges.
+     */
+    public CanvasDrawAction(boolean enabled, SolidPaint brush, long color, float threshold, float inset, float verticalInset, long offset, long size, StrokeStyle clipShape) {
         this.enabled = enabled;
         this.brush = brush;
-        this.color = size;
-        this.threshold = ringWidth;
-        this.inset = offset;
-        this.offset = center;
-        this.size = ringSize;
-        this.clipShape = clip;
+        this.color = color;
+        this.threshold = threshold;
+        this.inset = inset;
+        this.verticalInset = verticalInset;
+        this.offset = offset;
+        this.size = size;
+        this.clipShape = clipShape;
     }
 
     @Override
@@ -66,12 +80,14 @@
                 // Clip to the inset rect while drawing; the canvas is restored in finally.
                 float boxWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
                 // Width comes from the upper 32 bits of the canvas size and height from the lower
-                // 32 bits. The clip box runs from inset to width minus inset, so a 100 by 60
-                // canvas with inset 4 clips to 4,4 through 96,56.
+                // 32 bits. The clip box runs horizontally from inset to width minus inset and
+                // vertically from verticalInset to height minus verticalInset, so a 100 by 60
+                // canvas with inset 4 and verticalInset 10 clips to 4,10 through 96,50.
                 float boxHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL));
                 float inset = this.inset;
+                float top = this.verticalInset;
                 float right = boxWidth - inset;
-                float bottom = boxHeight - inset;
+                float bottom = boxHeight - top;
                 CanvasState canvasState = canvas.canvasState;
                 // Canvas state is saved before the clip is applied, and the returned value is
                 // later handed to Helpers.restore.
@@ -79,7 +95,7 @@
                 canvasState.getCanvas().begin();
                 try {
                     CanvasHandle handle = (CanvasHandle) canvasState.handle;
-                    ((CanvasState) handle.state).getCanvas().clipRect(inset, inset, right, bottom, 0);
+                    ((CanvasState) handle.state).getCanvas().clipRect(inset, top, right, bottom, 0);
                     DrawDefaults.drawRectDefaults(
                             drawer,
                             brush, 0L,
